When the activity is recreated, for example when the device is rotated while a ranking is on screen, the user lands back on the category menu and has to pick the category again. The screen state lives only in the toolbar title, and that title is reset on every creation. I want the ranking that was showing to come back after recreation. Back and up should behave as they do now: from a result list they return to the menu, and from the menu they close the screen. The menu itself should still be what a fresh start shows.

Today the screen has two states, the category menu and a result list, and nothing records which one is showing except the toolbar title. onCreate always sets the title to "ランキング" and calls setupList, so every creation of the activity starts on the menu. onBackPressed decides between finishing and returning to the menu by comparing the title string with "ランキング". The title becomes a category label only inside onSuccess, once a result list has loaded.

That works while the activity lives. It breaks on a configuration change. Rotation destroys the activity and builds a new one, and the new onCreate shows the menu again no matter what was on screen. Say the user picked "高評価" and is reading the rating list. After a rotation they see the five labels again and have to tap position 2 once more to repeat the same "rating" request. Nothing in the current lines saves the choice, so the cause is simply that the state never reaches the saved instance Bundle.

To save the state I need it as a value, not as display text. I'm adding an int field, shownCategory, that holds the index into labels and sortKeys of the category whose results are showing, with -1 for the menu. An index is the natural form here because the two arrays are parallel and every branch of the response handling already works from the position. Storing the label string would mean searching labels again on restore for no gain. The field is set in exactly the place that sets the title today, right before dialog.dismiss() in onSuccess. So, like the title, it changes only after a result list has actually loaded. A request that fails through onError leaves it alone, which keeps the rule that a failure leaves the menu showing.

With the field in place, onBackPressed can test shownCategory < 0 instead of comparing title strings, and it resets the field to -1 when it returns to the menu. I considered keeping the title comparison and only saving the title. The field removes the dependency on display text, and once the field has to exist for saving, it would be awkward to keep two sources of truth that must agree. The title is still set the same way in both directions, so what the user sees does not change. onOptionsItemSelected still routes the up arrow through onBackPressed, so up gets the new check without any change of its own.

The request logic moves out of onItemClick into a private loadRanking(position), and onItemClick just delegates to it. That is the only way to reuse the request for restoring without faking an AdapterView click. The body stays as it is, including the anonymous MainThreadCallback, the per-category preview branches, the adapter choice and the per-result click listener. The parameter is declared final because the callback captures it. The inner listener's own position parameter shadows it inside that anonymous class, exactly as it shadows onItemClick's parameter now, so row taps still read the row index and nothing else.

Saving happens in a new onSaveInstanceState override that calls super first and then puts shownCategory under a private Bundle key. The key only lives in the saved instance state, so no server request or stored data depends on it. In onCreate, after setupList has installed the menu, I read the key back with a default of -1 when savedInstanceState is not null. If the value lies in 0 up to labels.length - 1, I call loadRanking with it. The range check costs one line and guards against a value that does not match the arrays. Anything outside the range, including -1, leaves the menu as it is. Calling setupList first matters: until the reloaded results arrive, or if the reload fails, the user sees the menu with the "ランキング" title, which is a consistent state for back to act on.

Here is an example. With "高評価" shown, shownCategory is 2 and onSaveInstanceState stores 2. The recreated activity shows the menu, reads 2, and posts type=rating again. When the response arrives, the rows get previews like "平均評価 3.8 評価件数 12件", the title becomes "高評価" and shownCategory is 2 again. Pressing back then resets the field to -1 and shows the menu, and a second back finishes. Under the present code the same rotation simply leaves the menu showing with shownCategory nowhere to be found.

Second example: rotation while the menu is showing. The saved value is -1, the restore branch skips, and the screen looks exactly as it does today. On a first launch savedInstanceState is null and nothing changes. So the test that sets up the activity and calls onBackPressed still gets a finish, because shownCategory starts at -1. The launch from the main screen is an ordinary start with no saved state, so it behaves as before.

There is one edge case in how much is remembered. If the user taps a category and rotates before the response arrives, shownCategory still holds the previous state, usually -1. The recreated activity therefore shows the menu rather than retrying the pending category. I think that is the right reading of "what was on screen". It also avoids storing a half-finished choice. The old activity's callback may still fire against its own list view, but that is how in-flight requests already behave on destruction, and it is not part of this feature.

Restoring re-issues the network request instead of saving the loaded JSON. The result objects carry the ContentValues record attached by ContentsDao, and the recent-comment branch depends on the omit list read at response time. So a fresh load is both simpler and more accurate than serializing entries into the Bundle. It also keeps the Bundle small. The cost is one request per rotation of a result list, shown under the same progress dialog.

Some comments become false and need mending. The class header says the toolbar title doubles as the screen state, the comment in onBackPressed talks about a title check, and the comment above setTitle in onSuccess says the title is what makes back return to the menu. They now have to describe the field and mention that the state survives recreation. The comment about a parse failure leaving the menu still holds.

A Robolectric test should pin three things down. Recreating from the menu keeps the menu and a single back finishes. Recreating with a category index saved in the Bundle posts that category's type value and, once the stubbed response is applied, shows its label as the title. From there, back returns to the menu rather than finishing, and a second back finishes. A case with an out-of-range saved index should show the menu and send no request.

@@ -3,9 +3,10 @@
  * ranking and replaces the menu with the results in the same list view. labels and sortKeys are
  * parallel arrays: the tapped position picks both the request's type value and the wording of each
  * row's preview. ContentsDao attaches a local ContentValues record to every returned entry, and
- * that record is the extra passed to DetailActivity when a result row is tapped. The toolbar title
- * doubles as the screen state, so back and up restore the menu from a result list and only close
- * the activity from the menu.
+ * that record is the extra passed to DetailActivity when a result row is tapped. The index of the
+ * shown category is kept in a field and saved with the instance state, so a recreated activity
+ * (after a rotation, for example) reloads the same ranking, and back and up restore the menu from
+ * a result list and only close the activity from the menu.
  */
 package com.norvavia.kotowaza.activity;
 
@@ -55,15 +56,24 @@
     private static final String[] labels = new String[]{ "お気に入り", "シェア", "高評価", "コメント数", "最近のコメント" };
     private static final String[] sortKeys = new String[]{ "favorite", "share", "rating", "commentCnt", "commentRecent" };
 
+    /** Bundle key under which the shown category survives recreation of the activity. */
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
+
     private ListView listView;
+    /**
+     * Index into labels and sortKeys of the category whose results are on screen, or -1 while the
+     * menu is shown. It changes only once a result list has loaded.
+     */
+    private int shownCategory = -1;
 
     @Override
     public void onBackPressed() {
-        // The title check is how the menu is told apart from a result list; the title changes only
-        // after a result list has loaded.
-        if (getSupportActionBar().getTitle().toString().equals("ランキング")) {
+        // shownCategory tells the menu apart from a result list; it is set only after a result
+        // list has loaded.
+        if (shownCategory < 0) {
             finish();
         } else {
+            shownCategory = -1;
             getSupportActionBar().setTitle("ランキング");
             // setupList puts the label adapter back and reattaches this activity as click
             // listener, replacing the per-result listener installed in onItemClick.
@@ -85,6 +95,22 @@
         listView = findViewById(R.id.list);
         AdManager.loadBanner(this, R.id.ad_layout);
         setupList();
+        // A recreated activity asks again for the ranking that was on screen, so rotating the
+        // device does not drop the user back to the menu. An index outside labels is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+            if (restored >= 0 && restored < labels.length) {
+                loadRanking(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result list is remembered; a request still in flight is not, so the
+        // recreated activity shows whatever was on screen when the state was saved.
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
     }
 
     private void setupList() {
@@ -106,6 +132,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps here come only from the category menu, because a result list installs its own
+        // listener.
+        loadRanking(position);
+    }
+
+    /**
+     * Requests the ranking for the category at position and, once it has loaded, shows it in
+     * place of the menu. Used for menu taps and for restoring the category after recreation.
+     */
+    private void loadRanking(final int position) {
         // The dialog is dismissed either after the result list is shown or in onError.
         final ProgressDialog dialog = ProgressDialog.show(this, null,
                 "通信しています。");
@@ -203,8 +239,9 @@
                                     context.startActivity(intent);
                                 }
                             });
-                            // Setting the category label as title is what makes onBackPressed
-                            // return to the menu instead of finishing.
+                            // Recording the category is what makes onBackPressed return to the
+                            // menu instead of finishing, and what onSaveInstanceState keeps.
+                            shownCategory = position;
                             getSupportActionBar().setTitle(labels[position]);
                             dialog.dismiss();
                         } catch (JSONException e) {
